The helpers on a control setup page that rename a tab, switch off the layout or actions tab, or hide the fix-position option only work once the dialog has been built. Called any earlier, they crash. The delete button can only be hidden by fetching it after the dialog is open. Code that creates a page should be able to state all of this up front, alongside its other settings, and see it take effect when the dialog opens. Calls made from onReady or later must behave as they do now, and must win over earlier ones for the same tab.

The page class has two kinds of settings. Something like setMode just stores a value, so it can be called as soon as the page exists. The tab and header helpers instead go straight to widgets: setTabText indexes tabButtons, disableLayoutTab calls setEnabled on layoutTab, and hideFixPosition calls setVisibility on the label and the check. Those fields are filled by the dialog, so on a fresh page they are null.

The class comment admits this and tells subclasses to call the helpers from onReady or later. That is a rule about timing that nothing in the method signatures hints at, and the penalty for breaking it is a NullPointerException. A caller who writes the settings in the natural order, store, mode, tab texts and then showDialog, gets a crash from the third one although the first two are fine.

The delete button is the clearest case. There is no helper for it, only getDeleteButton, which hands out the raw widget. Callers do use it to set the button invisible, and at least the tab control does so straight after showDialog returns. That works, but it splits the configuration of one page into a part before opening and a part after it, and it makes callers repeat a visibility constant.

The cause is that a request and its execution are the same step. I want to separate them only where they have to be separate: if the widget is there, the helper acts at once as it does today; if it is not, the page remembers the request and carries it out when the dialog has been built. Nothing about the effect on the widgets themselves changes, including the white text on a disabled tab.

For the moment of execution I take the end of showDialog, after the title is set. The obvious alternative is onReady, but that is a hook which subclasses override, and its body here is empty, so nobody has a reason to call super. Work placed there would silently vanish for exactly the pages that customise most. Since callers already use the delete button right after showDialog returns, the header is built synchronously, and the tabs probably are too, as the class comment describes them as filled by the same dialog.

I also consider a queue of Runnable objects replayed in order. It is general, but it needs an anonymous class per helper and one common test for whether the dialog is built. If one widget happens to be absent in some configuration, that common test would hold back requests for all the others, including ones that work today. Checking only the fields each helper really touches avoids this: whenever its widgets exist in an open dialog, a helper takes the direct path.

So the waiting state is small: a SparseArray from tab index to text, and one boolean each for the actions tab, the layout tab, the fix-position option and the delete button. Each helper maintains its own entry. It sets the entry when it cannot act and clears it when it can. The step at the end of showDialog then only calls the ordinary helpers again for whatever is still waiting, so there is one implementation of each effect and no second copy to keep in line.

Precedence needs care, because the replay runs after onReady. Suppose a page calls setTabText(0, "Button") before opening and setTabText(0, "Tab") from onReady. A naive replay would put "Button" back over the newer text. With the direct path removing the waiting text for that index, the call from onReady sets "Tab" and drops "Button", the replay finds nothing for index 0, and the tab reads "Tab". For the boolean requests there is no conflict, as there is no opposite helper.

Take the plain case as well: setTabText(2, "Commands") on a new page, followed by showDialog. Under the present lines tabButtons is null, so the first statement throws and the dialog never opens. With the new behaviour the text is stored under key 2, the dialog is built, and the replay sees one waiting entry, calls setTabText again and finds the array filled. All three texts of the actions tab become "Commands" and the waiting list is empty.

A page object can be opened more than once, so a null check on the widget alone is not enough. After a dialog closes, the tab fields probably still hold its old buttons, and a request made then would go to a widget nobody sees. The release method sets activity to null, so I treat a null activity as having no dialog, and such a request waits for the next opening. This rests on the dialog calling release only when it is finished with the page, which still has to be checked in the dialog class.

Waiting requests apply to one opening only. Making them permanent is tempting, but the direct calls from onReady are made afresh for each dialog, and a page may well decide there, per control, whether to switch a tab off. If the helpers recorded every call for good, a decision taken for one control would leak into the next. Clearing each entry when it is carried out keeps both ways of calling consistent, and I say so in the comment on the fields.

The replay loop walks the SparseArray from the last entry to the first, because setTabText removes the entry it has just applied and a forward loop would skip neighbours. If the tab array is still missing at that point, setTabText stores the same text under the same key, so the loop ends and the request simply keeps waiting. An index outside the tab array is now reported when the dialog opens, not at the early call; the page cannot judge it sooner, since the array does not exist yet.

For the delete button I add hideDeleteButton, which makes it invisible in the same way callers do by hand. getDeleteButton stays as it is, with the same return value, so existing callers keep compiling and behaving the same; it still gives null before the first dialog, and the class comment has to mention that as the one exception. The sentence telling subclasses to wait for onReady is no longer true and has to be rewritten too.

Tests should pin down four things: each helper called before showDialog leaves the expected text, enabled state or visibility once the dialog is open; a tab text set in onReady beats an earlier one for the same index while early texts for other tabs survive; a request made after release shows up in the next dialog and not in the one after that; and calls on an open dialog still take effect immediately, so that a page which uses only onReady notices no difference.

@@ -1,13 +1,15 @@
 /*
  * Base class that callers extend to edit a control in a ControlSetupDialog. showDialog opens the
  * dialog, which fills this class's tab, header and action-list fields and calls back onReady,
- * onSave, onDelete, onControlChanged and release. The tab and header helpers dereference fields
- * that exist only after the dialog has built its header and pages, so subclasses should call them
- * from onReady or later. getDeviceStore falls back to SetupDataManager when no store has been set.
+ * onSave, onDelete, onControlChanged and release. The tab and header helpers may be called at any
+ * time: a request made while no dialog is built is kept and carried out at the end of the next
+ * showDialog. getDeleteButton is the exception, it returns null until the first dialog has built
+ * its header. getDeviceStore falls back to SetupDataManager when no store has been set.
  */
 package ch.cec.ircontrol.setup;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,13 +45,32 @@
 	TextView fixPositionLabel;
 	ShiftButton deleteButton;
 	private int mode=0;
+	/**
+	 * Requests made while there is no dialog to carry them out on. The activity is set from
+	 * showDialog until release, so a null activity means that no dialog is open. Each request
+	 * holds for one opening only: the helper that carries it out also clears it here.
+	 */
+	private final SparseArray<String> waitingTabTexts = new SparseArray<String>();
+	private boolean disableActionsWaiting;
+	private boolean disableLayoutWaiting;
+	private boolean hideFixPositionWaiting;
+	private boolean hideDeleteWaiting;
 	public void setMode(int mode) {
 		this.mode=mode;
 	}
 	public void onReady() {
 		
 	}
+	/**
+	 * Before the dialog is built the text waits for it; the last text given for a tab wins.
+	 */
 	public void setTabText(int index, String text) {
+		if (activity==null || tabButtons==null) {
+			waitingTabTexts.put(index, text);
+			return;
+		}
+		// This text is newer than one still waiting for the same tab, so that one is dropped.
+		waitingTabTexts.remove(index);
 		// All three texts are set so the label stays the same whether the tab is checked or not.
 		tabButtons[index].setText(text);
 		tabButtons[index].setTextOn(text);
@@ -70,6 +91,29 @@
 									 );
 		dialog.showDialog();
 		dialog.setTitle(control.getControlTypeText());
+		applyWaitingRequests();
+	}
+	/**
+	 * Carries out what was requested before the dialog existed. This is not done in onReady,
+	 * because subclasses override that method without calling super.
+	 */
+	private void applyWaitingRequests() {
+		// setTabText removes the entry it applies, so the loop runs from the end.
+		for (int i=waitingTabTexts.size()-1; i>=0; i--) {
+			setTabText(waitingTabTexts.keyAt(i), waitingTabTexts.valueAt(i));
+		}
+		if (disableActionsWaiting) {
+			disableActionsTab();
+		}
+		if (disableLayoutWaiting) {
+			disableLayoutTab();
+		}
+		if (hideFixPositionWaiting) {
+			hideFixPosition();
+		}
+		if (hideDeleteWaiting) {
+			hideDeleteButton();
+		}
 	}
 	public abstract void onSave(BaseControl control);
 	public void setDeviceStore(Registry store) {
@@ -90,6 +134,10 @@
 		task.showEditDialog(activity);
 	}
 	public void disableActionsTab() {
+		disableActionsWaiting = activity==null || actionsTab==null;
+		if (disableActionsWaiting) {
+			return;
+		}
 		actionsTab.setEnabled(false);
 		// Disabled with white text, the same look fillContent gives an actions tab whose widget
 		// has no attributes.
@@ -97,6 +145,10 @@
 	}
 	public abstract void onDelete(BaseControl control);
 	public void disableLayoutTab() {
+		disableLayoutWaiting = activity==null || layoutTab==null;
+		if (disableLayoutWaiting) {
+			return;
+		}
 		layoutTab.setEnabled(false);
 		layoutTab.setTextColor(0xffffffff);
 	}
@@ -104,8 +156,23 @@
 		
 	}
 	public void hideFixPosition() {
+		hideFixPositionWaiting = activity==null || fixPositionLabel==null || fixPositionCheck==null;
+		if (hideFixPositionWaiting) {
+			return;
+		}
 		fixPositionLabel.setVisibility(View.INVISIBLE);
 		fixPositionCheck.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * For controls that must not be deleted from this dialog. Unlike getDeleteButton this can be
+	 * used before the dialog is opened.
+	 */
+	public void hideDeleteButton() {
+		hideDeleteWaiting = activity==null || deleteButton==null;
+		if (hideDeleteWaiting) {
+			return;
+		}
+		deleteButton.setVisibility(View.INVISIBLE);
 	}
 	public void release() {
 		activity=null;
